The two-button row assumes both labels always fit side by side. When the labels are long, the screen is narrow or the system font is large, the buttons together are wider than the row. The second one, usually the action the user needs, then runs past the end edge and is partly cut off. In that case the buttons should appear one below the other, aligned to the end edge, with the first still first. When both fit, the row should look as it does now. Callers should not have to do anything, and the arrangement should follow later text or width changes.

The row is built once in init: a plain LinearLayout, which is horizontal by default, gets a spacer of zero size and weight 1, then the left button, then the right button. The spacer takes whatever width is left over, and that is what pushes the buttons to the end edge. This works only while there is width left over. Nothing here handles the case where the two buttons need more than the row has.

In that case the spacer has already shrunk to nothing and cannot give anything back. Because a weighted child comes first, LinearLayout measures each button against the full row width and not against what the previous one left. Neither button is narrowed to make room for the other. The children are then placed one after another from the start edge, so the right button ends up past the end of the row and gets clipped.

Take a row 300 pixels wide with two buttons that need 185 and 205 pixels, margins included. Under the present lines the spacer is 0 wide, the left button uses the first 185 pixels, and the right one runs from 185 to 390, so its last 90 pixels are lost. With the new lines the sum of 390 is greater than 300, the row turns vertical, and each button gets its own line ending at 300. With buttons needing 65 and 85 pixels the sum is 150. The row then stays horizontal and the spacer takes the other 150, which is the same as today.

The realistic trigger is text. GuideIILayout fills this view with fixed short labels in some cases and with entries from a content array in others, and it passes in a text variable for the right side too. The short ones probably fit on any phone at normal font size. I cannot assume that for the rest, nor for a user who has raised the system font scale.

I considered a setter that lets the caller ask for stacking. That would put the decision in the wrong place, because a caller does not know the measured widths when it sets the labels, and it would need to ask again after every text change. Giving both buttons a weight or cutting the labels off with an ellipsis would keep one row, but either would change how the buttons look or hide part of the action. The view itself learns its width in onMeasure, so the choice belongs there.

To decide, I need the width each button would like to have. Measuring it with an unspecified spec gives exactly that, including padding and any minimum width from the theme, which a plain text measurement would miss. I add the left and right margins from its layout params, sum both buttons, and compare with the width from the spec minus this view's own horizontal padding. The comparison is strictly greater, so two buttons that fill the row exactly stay side by side. If the parent gives an unspecified width there is no limit to exceed, and the horizontal form is the right one.

That extra measurement has a side effect I have to deal with. It overwrites the measured size of each button with its natural size. If the inner row then receives the same spec as last time, the framework may skip its onMeasure, and the buttons would be laid out with the natural size. For a label wider than the whole row that would bring the clipping back. Calling forceLayout on the row before super.onMeasure makes it measure its children again with their real limits, and it does so without asking the ancestors for another pass.

Changing orientation and visibility inside onMeasure does request a layout, so it must not happen on every pass. The helper that switches the arrangement remembers the current one and returns at once when nothing changes. With a stable width and stable labels the second pass therefore settles. When a label or the width changes, the view is measured again and can return to a single row just as it can leave it.

When stacked, the spacer has no job, so it is hidden and shown again on the way back. Alignment comes from setting the row's gravity to END once in init. In the horizontal form the spacer absorbs all leftover width, so that gravity has nothing to move and the current look holds. In the vertical form it puts both buttons against the end edge. I keep the order in which they were added, so left comes above right; reordering children would also change focus order for no clear gain.

A single label that is wider than the row even on its own line is then limited to the row width less its margins, and the text can wrap within the button. The setters and the button fields stay as they are, so existing callers compile and keep their listeners and colors. The header comment and the spacer comment both describe only the single row, so they have to change too.

A test should measure and lay out the view at fixed widths with short and long labels. It should check that the right button's right edge never exceeds the row, that a sum exactly equal to the width stays on one line, and that one pixel less stacks. It should also go from long labels to short ones and back, and lay out twice at the same width with a label too long for a line, since that is where a stale measured size would show.

@@ -1,6 +1,8 @@
 /*
- * A vertical container holding one horizontal row, in which a weighted spacer pushes two white
- * buttons to the end edge. Both buttons start with the same color, size and padding. Callers then
+ * A vertical container holding two white buttons. They sit side by side in one row, in which a
+ * weighted spacer pushes them to the end edge, or one below the other at the end edge when the
+ * row is too narrow for both.
+ * Both buttons start with the same color, size and padding. Callers then
  * set the text, text color and click listener for each side through the setters.
  */
 package com.elvano.bcore.module.social.view;
@@ -17,6 +19,10 @@
 public class PerSDCardButton extends LinearLayout {
 	private Button mLeftButton;
 	private Button mRightButton;
+	private LinearLayout mButtonRow;
+	private View mSpacer;
+	// True while the buttons are placed one below the other.
+	private boolean mStacked;
 
 	public PerSDCardButton(Context context) {
 		super(context);
@@ -41,8 +47,20 @@
 		return button;
 	}
 
+	/**
+	 * Width the button takes when nothing limits it, including its horizontal margins.
+	 */
+	private int getNaturalWidth(Button button) {
+		int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		button.measure(unlimited, unlimited);
+		LayoutParams params = (LayoutParams) button.getLayoutParams();
+		return params.leftMargin + button.getMeasuredWidth() + params.rightMargin;
+	}
+
 	private void init(Context context) {
-		LinearLayout parent = new LinearLayout(context);
+		mButtonRow = new LinearLayout(context);
+		// Only matters when stacked; side by side, the spacer leaves no width to distribute.
+		mButtonRow.setGravity(Gravity.END);
 		// These params go on this view itself, making it a full-width block 10 below the previous
 		// sibling; the inner row keeps its default params.
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -53,14 +71,28 @@
 		mRightButton = createButton(context);
 
 		// Weighted spacer pushes both buttons to the right
-		View spacer = new View(context);
+		mSpacer = new View(context);
 		// With zero size and weight 1, the spacer absorbs all leftover width, leaving the buttons
-		// at their wrapped width.
-		spacer.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1));
-		parent.addView(spacer);
-		parent.addView(mLeftButton);
-		parent.addView(mRightButton);
-		addView(parent);
+		// at their wrapped width. It is hidden while the buttons are stacked.
+		mSpacer.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1));
+		mButtonRow.addView(mSpacer);
+		mButtonRow.addView(mLeftButton);
+		mButtonRow.addView(mRightButton);
+		addView(mButtonRow);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			setStacked(false);
+		} else {
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			setStacked(getNaturalWidth(mLeftButton) + getNaturalWidth(mRightButton) > available);
+			// The buttons now hold their unlimited size, so the row must measure them again even
+			// if its own spec is the same as last time.
+			mButtonRow.forceLayout();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public void setLeftButtonListener(OnClickListener listener) {
@@ -100,4 +132,17 @@
 			mRightButton.setTextColor(color);
 		}
 	}
+
+	/**
+	 * Places the buttons one below the other or side by side. Returns early when nothing changes,
+	 * so that measuring again does not request yet another layout.
+	 */
+	private void setStacked(boolean stacked) {
+		if (mStacked == stacked) {
+			return;
+		}
+		mStacked = stacked;
+		mButtonRow.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		mSpacer.setVisibility(stacked ? View.GONE : View.VISIBLE);
+	}
 }
